Responses built from a MailMessage can carry inline images and attachments that their own body never uses. A part is taken along when its content id turns up anywhere in the original HTML, even inside a longer id or in ordinary text, even when the original HTML is not part of the response, and even when the response is plain text. The same part can also be added twice. A response should carry over only inline parts that its own HTML body refers to by a cid: URL with that exact id, each id once. Otherwise recipients get stray, possibly unintended files.

The job of copyBody for a MailMessage is to write the response body and then bring along the inline parts that body needs. The first half is fine. The second half asks the wrong question: every check is StringUtil.contains(originalMsg.getHtmlBody(), ...) with the part's content id, so it asks whether some text occurs in the original message, not whether the response refers to the part.

The first consequence shows when quoteDecorator is null. The HTML body is then exactly getResponseText(), and nothing from the original is merged into it. The view's linked resources are still compared with the original HTML. Take an original body of <img src="cid:logo"> with a linked resource whose id is logo, and a response text of <p>Thanks</p>. Under the present lines logo is found in the original HTML, so the resource goes into the response's HTML view although <p>Thanks</p> shows no image. Under the new lines the search runs over <p>Thanks</p>, finds no cid: URL and copies nothing.

The second consequence comes from plain substring matching. Suppose the original HTML holds <img src="cid:img10"> and the message has two attachments with the ids img1 and img10. When quoting, both pass today, because img1 is the start of img10. With the new check, img1 is found right after cid: but the next character is 0, which does not end the URL, so it is refused. For img10 the next character is the closing quotation mark, so it is accepted. An id that is also an everyday word has the same trouble today: the word logo in a sentence is enough to pull in a file.

The third consequence is the block guarded only by quoteDecorator != null. It sits after the if/else, so it also runs when the original is not HTML and the response has just been given a plain body through setBody. A plain body has no way to show an inline part, so whatever that block copies is a stray file. Adding originalMsg.isBodyHtml() to the guard ties it to the same condition that decides which kind of body is written.

Finally, nothing stops one part from being copied through two routes. A resource that sits both in the original's HTML view and in the message's own getLinkedResources() is added once to the view and once to the message. An attachment with the same id could add a third copy. A content id is meant to name one part within a message, so two copies under one id are at best wasted size and at worst ambiguous for the reader's mail program.

I fix all of this around one fact: the body string that the response actually receives. I compute it once at the top of copyBody, hand it to setHtmlBody or setBody, and use the same string for the reference checks. Asking resultMsg.getHtmlBody() afterwards would be closer to the present style, but it depends on the setter returning the text untouched. The local string depends on nothing. It also means that this copyBody still calls format only once for each quoted response, with the same argument as now.

Skipping the view resources whenever there is no quoting would be simpler, but it would be wrong. A caller may well pass a response text that reuses an image from the original, for example <p>Thanks</p><img src="cid:logo">. That works today and has to keep working. Checking against the body that is written handles it naturally: logo is referenced there, so it is copied.

For the check itself I add a small private method, isReferenced. It looks for cid: in any letter case, since URL schemes are not case sensitive, and then for the id exactly as stored. After the id it requires the end of the body, whitespace, or one of the characters that can close such a URL: quotation marks, parentheses, angle brackets, ampersand, comma, semicolon, question mark or hash. The ampersand matters because a style attribute may be written as url(&quot;cid:img1&quot;), and the comma because several sources can be given in one attribute.

A regular expression would also do, but the id would need quoting and a pattern would be compiled for each part. A plain loop with regionMatches and startsWith says the same thing without that. The loop stops at the last position where the scheme plus the id still fits, so a body shorter than that gives false without any index trouble.

Empty values need a decision of their own. An empty id names no part, yet an empty string is normally contained in every text, so the present condition probably lets such a part through. The new method answers false for an empty or missing id, and also for an empty or missing body. The second case is real, because without quoting the body is whatever getResponseText() returns, and that may never have been set.

Uniqueness is kept with a set of ids that lives for one call. Because isReferenced is evaluated first and copiedIds.add second, an id is recorded only at the moment its part is copied. If the response has no HTML view, the view loop records nothing and the later loops can still supply the part. The order of preference stays the order of the loops: view resources, then the message's linked resources, then attachments. Skipping the later copy assumes that what is added to the response's view is kept with the message, which is probably so since the present code already relies on it.

Some things become stricter on purpose. An image source that holds the bare id without cid: no longer counts, and neither does the id in running text. Ids written with percent escapes in the URL are not matched by the raw comparison today and are not matched afterwards either; decoding them is a separate question. The message's own linked resources and attachments are still considered only when quoting, so an unquoted response gains nothing from those two lists.

One caller deserves a look. ForwardMessageBuilder calls addAdditions and then does something further when getAdditionMode() is 2. If that step decides which remaining attachments to add by looking at the original HTML in the old way, an attachment such as img1 could now be left out by both sides. That still has to be checked. ReplyMessageBuilder also goes through addAdditions, and there fewer stray files is simply the wanted result.

Tests should pin down the pairs above: img1 against img10 when quoting, with only img10 carried over; logo with an unquoted response that does not mention it, and again with one that does. I would add a plain original with an attachment whose id occurs in an HTML alternative, expecting no copy from copyBody, and a resource present in both the view and the message list, expecting a single copy. An upper-case CID: URL and a reference closed by &quot; are worth a line each, since those are the forms a stricter check most easily breaks.

@@ -17,6 +17,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base class which defines the interface for constructing a response
  * message.  Currently allows the setting of a sender, and the type of
@@ -245,12 +248,18 @@
 
     private void copyBody(MailMessage originalMsg, MailMessage resultMsg, TextDecorator quoteDecorator)
     {
+        // The exact text the response gets. Inline parts are matched against it and not against
+        // the original body, which is not in the response unless it is quoted.
+        String body = quoteDecorator != null ? quoteDecorator.format(getResponseText()) : getResponseText();
+        // Content ids already carried over, so that no two copied parts share one id.
+        Set<String> copiedIds = new HashSet<String>();
+
         // Only HTML originals get an HTML body and have view resources carried over; plain
         // originals get the response text as the plain body.
         if (originalMsg.isBodyHtml())
         {
             //set the html body
-            resultMsg.setHtmlBody(quoteDecorator != null ? quoteDecorator.format(getResponseText()) : getResponseText());
+            resultMsg.setHtmlBody(body);
             resultMsg.isBodyHtml(true);
 
             //check for inline images that exist in the html file
@@ -259,8 +268,8 @@
             AlternateView inline = originalMsg.findHtmlView();
 
             // Linked resources are copied only when both messages have an HTML view, and only
-            // those whose content id occurs in the original HTML body, so unreferenced resources
-            // are dropped.
+            // those that the body of the response refers to, so a response text that does not
+            // show an image of the original does not carry it either.
             if (inline != null)
                 {
                     AlternateView iview = resultMsg.findHtmlView();
@@ -268,7 +277,8 @@
                         {
                             for (LinkedResource res : inline.getLinkedResources())
                             {
-                                if (StringUtil.contains(originalMsg.getHtmlBody(), res.getContentId()))
+                                // The id is recorded only when the resource is really copied.
+                                if (isReferenced(body, res.getContentId()) && copiedIds.add(res.getContentId()))
                                     iview.getLinkedResources().addItem(res.copy());
                             }
                         }
@@ -277,29 +287,69 @@
             else
             {
                 //set the body content
-                resultMsg.setBody(quoteDecorator != null ? quoteDecorator.format(getResponseText()) : getResponseText());
-            }
-            // This block sits after the if/else, so when quoting it runs for plain originals as
-            // well, matching content ids against the original HTML body. It copies the
-            // message-level linked resources and attachments, not those of the view.
-            if (quoteDecorator != null)
+                resultMsg.setBody(body);
+            }
+            // When quoting an HTML original, the message-level linked resources and attachments
+            // are copied too, unless a part with the same content id was taken from the view. A
+            // plain response cannot refer to inline parts, so it gets none.
+            if (quoteDecorator != null && originalMsg.isBodyHtml())
             {
 
                 //copy the linked resources referenced by the html body
                 for (LinkedResource inline : originalMsg.getLinkedResources())
                 {
-                    if (StringUtil.contains(originalMsg.getHtmlBody(), inline.getContentId()))
+                    if (isReferenced(body, inline.getContentId()) && copiedIds.add(inline.getContentId()))
                         resultMsg.getLinkedResources().addItem(inline.copy());
                 }
                 //check for inline attachments
                 for (Attachment inline : originalMsg.getAttachments())
                 {
-                    if (StringUtil.contains(originalMsg.getHtmlBody(), inline.getContentId()))
+                    if (isReferenced(body, inline.getContentId()) && copiedIds.add(inline.getContentId()))
                         resultMsg.getAttachments().addItem(inline.copyAttachment());
                 }
             }
 
     }
+
+    /**
+     * Tells whether an HTML body refers to the part with the given content id, which takes a cid:
+     * URL naming that whole id. The id in ordinary text does not count, nor does a longer id that
+     * merely starts with it. The scheme is matched in any letter case, the id exactly.
+     */
+    private static boolean isReferenced(String htmlBody, String contentId)
+    {
+        // A part without a content id cannot be referred to at all.
+        if (StringUtil.isNullOrEmpty(htmlBody) || StringUtil.isNullOrEmpty(contentId))
+        {
+            return false;
+        }
+
+        String scheme = "cid:";
+        // Characters that close the URL in an attribute, a style url(...) or a list of sources.
+        String terminators = "\"'()<>&,;?#";
+
+        int last = htmlBody.length() - scheme.length() - contentId.length();
+        for (int i = 0; i <= last; i++)
+        {
+            int idStart = i + scheme.length();
+            if (htmlBody.regionMatches(true, i, scheme, 0, scheme.length()) && htmlBody.startsWith(contentId, idStart))
+            {
+                int end = idStart + contentId.length();
+                if (end == htmlBody.length())
+                {
+                    return true;
+                }
+
+                char next = htmlBody.charAt(end);
+                if (Character.isWhitespace(next) || terminators.indexOf(next) >= 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TextDecorator createQuotedText(MailMessage message)
     {
         // The decorator kind follows the body, 1 for HTML and 0 otherwise, and its starting text
